The article screen tests never recreate the activity, as a rotation or other configuration change does. Reopening after finish() is checked, but recreation is a different path: the fragment is rebuilt, every view is new and the intent comes back. Nothing currently checks that the title, the seven rows and the scroll position survive this, or that the share menu, the text-row popup, the collect toggle, back-to-top, comments and the sliding ad view still work on the new instance. Add cases that pin this down. Recreation must work even when the server is unreachable.

The test class drives the article screen through Robolectric's ActivityController. `open()` builds and sets up the activity with the id and title extras, then casts the fragment found in `android.R.id.content`. `openArticle()` also waits until the adapter exists. Every helper except `tapPopupItem` (`rows()`, `list()`, `tapRow`, `nextStartedActivity`, `arcItem`) reads through the `controller` and `article` fields. So they always act on whatever activity and fragment those fields hold at the time.

The only persistence check is `articleShowsItsRowsAndKeepsThemAndItsPosition`. It finishes the activity, runs pause, stop and destroy, stops the server, and calls `open(ARTICLE)` again. That is a cold start with a fresh intent. It proves the model and position kept on NbManager are read back. It says nothing about recreation.

Recreation is a separate path. The framework destroys the activity and builds a new one from the same intent, the fragment is restored or re-added, and every view (the ListView, the arc menu, the ad view) is new. A fragment that caches a view or a flag in a field, or an activity that forgets to re-apply the title or to recreate its options menu, can pass the cold-start test and still fail here. The collect toggle and the ad view's slide state also belong to views, and those are exactly what recreation throws away.

I want one small piece of infrastructure: a `recreate()` helper. It calls `controller.recreate()`, idles the main looper, finds the fragment again and waits for its adapter. Waiting for the adapter the same way `openArticle()` does matters, because the fragment might set the adapter from a posted callback rather than synchronously.

Since `open()` and `recreate()` both need the fragment lookup, I pull that cast into a `findArticle()` helper. `open()` then assigns `article = findArticle()`. Its behaviour does not change, and the lookup lives in one place.

I considered adding an optional recreate step to the existing tests, for example a boolean parameter on each scenario. That would tangle two concerns and make each existing test harder to read. The file's style is one scenario per test with commented expectations, so I add separate recreation tests next to the tests whose features they repeat. None of the existing tests or their checks change.

The first new case mirrors the persistence test. It opens the article, selects position 5, idles, and records the first visible position and the first child's top, asserting the position is greater than 1 as before. Then it stops the server and recreates. Stopping the server first is deliberate: if the recreated fragment reloaded from the network instead of its kept model, the test would hang or show the error toast rather than pass by accident. After recreation the title must still be "地铁", there must still be 7 rows, and the position and offset must match. A second recreation repeats the checks, which catches state that survives only one round, such as a flag consumed on first restore.

A worked example. Today, after `setSelection(5)` and idling, the test records some first visible position p > 1 and a top offset t, and no current case checks them across a recreation. With the new case, `recreate()` yields a fresh ListView. The assertions demand `getFirstVisiblePosition() == p` and `getChildAt(0).getTop() == t`, with `rows().getCount() == 7`, twice in a row.

The share test after recreation reads the options menu from the new activity via `shadowOf(controller.get()).getOptionsMenu()`. It first asserts the menu is not null, because a missing menu is a realistic recreation bug. It then checks the chooser title "地铁" and the send text "地铁----新闻", the same values the existing share test expects. `nextStartedActivity()` already reads from `controller.get()`, so after `recreate()` it looks at the new activity's started intents, as it should.

The text-row case taps item 0 after recreation and uses popup item 0 to copy. The clipboard must hold the same sentence the existing test checks. Popup item 1 must share the content of `rows().getItem(0)`. `tapRow` resolves the row through `list()`, which goes through the refreshed `article`. The popup is looked up with `getLatestPopupWindow()`, which returns the one just shown, not one from the destroyed activity.

The arc menu case starts from the state setUp leaves: `collectNews(ARTICLE, false)`, so the toggle must begin unchecked. That needs `assertFalse`, a new static import. One click must make `getCollectById(ARTICLE)` non-null. After recreation, a freshly fetched toggle must be checked, because the new view has to read the collected state rather than default to off. Clicking it must uncollect. Then, on the new list, I record the first visible position, select 6, require it to have moved, tap back-to-top, and require the recorded position again, the same pattern as the existing arc test. Finally the comments item must still open a dialog titled "评论".

For the ad view I first slide it away with `move(300, 100)`, then recreate. The new ad view, fetched again as the second child of the list's parent and checked to be an AdsMogoLayout, must sit at translation 0. The new arc menu must also be at translation 0. The user should never come back from a rotation to a hidden ad and a shifted menu with no gesture to explain it. A further `move(300, 100)` must hide the new ad view by its own height and push the arc menu right. That shows the scroll listener was attached to the new ListView, not left on the old one.

Edge cases I keep in mind: `controller.recreate()` replaces the instance `controller.get()` returns, so every helper must go through `controller.get()` and `article` and never through a local captured before recreation. The new tests re-fetch the toggle and the ad view for that reason. Stopping the server in the first case only affects that test, since NewsServerRule presumably starts a fresh server per test.

The header comment lists what the class covers and names the helpers, so it has to mention recreation and `recreate()`. Otherwise it would be incomplete. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or dropped.

@@ -2,15 +2,19 @@
  * Tests the article screen NewsContentActivityNew end to end against the fake server. It covers
  * opening from the main list, rows by content type, restoring rows and scroll position without the
  * server, a load failure, the share menu, the popups on text, image, GIF and video rows, the arc
- * menu, and the ad view that slides with scrolling. open() starts the activity with an id extra
- * and a title extra and finds the fragment in the content container; openArticle() also waits for
- * the fragment's adapter. setUp clears the article's cached model and its collected state on the
+ * menu, and the ad view that slides with scrolling. It also covers recreating the activity as a
+ * configuration change does: the title, rows and position, the share menu, the text popup, the arc
+ * menu and the ad view must all work on the new instance. open() starts the activity with an id
+ * extra and a title extra and finds the fragment in the content container; openArticle() also
+ * waits for the fragment's adapter, and recreate() recreates the activity and finds the new
+ * fragment once its adapter is back. setUp clears the article's cached model and its collected state on the
  * NbManager singleton. Row helpers add one to an item index, because list position 0 is the
  * header.
  */
 package com.garviria.nb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +88,26 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsContentActivityNew.class)
 				.putExtra(NewsContentActivityNew.NEWS_ID, newsId).putExtra("title", "地铁");
 		controller = Robolectric.buildActivity(NewsContentActivityNew.class, intent).setup();
-		article = (NewsContentFragmentNew) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+		article = findArticle();
+	}
+
+	private NewsContentFragmentNew findArticle() {
+		return (NewsContentFragmentNew) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
 	private void openArticle() {
 		open(ARTICLE);
+		Ui.idleUntil(() -> rows() != null);
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would. controller.get() then returns the new
+	 * activity, so the fragment is looked up again and its adapter waited for, like openArticle().
+	 */
+	private void recreate() {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		article = findArticle();
 		Ui.idleUntil(() -> rows() != null);
 	}
 
@@ -190,6 +209,31 @@
 	}
 
 	@Test
+	public void recreatedArticleKeepsItsTitleRowsAndPosition() {
+		openArticle();
+		list().setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		int firstVisible = list().getFirstVisiblePosition();
+		int top = list().getChildAt(0).getTop();
+		assertTrue(firstVisible > 1);
+		// With the server stopped, the recreated screen can only show what it kept, not reload.
+		newsServer.getServer().stop();
+
+		recreate();
+		assertEquals("地铁", controller.get().getTitle());
+		assertEquals(7, rows().getCount());
+		assertEquals(firstVisible, list().getFirstVisiblePosition());
+		assertEquals(top, list().getChildAt(0).getTop());
+
+		// A second recreation must give the same screen again.
+		recreate();
+		assertEquals("地铁", controller.get().getTitle());
+		assertEquals(7, rows().getCount());
+		assertEquals(firstVisible, list().getFirstVisiblePosition());
+		assertEquals(top, list().getChildAt(0).getTop());
+	}
+
+	@Test
 	public void articleThatFailsToLoadShowsTheError() {
 		// No article has this id on the fake server. The failure shows as the toast "发生异常", and no
 		// adapter is ever set.
@@ -217,6 +261,22 @@
 	}
 
 	@Test
+	public void shareMenuStillSendsTheTitleAfterRecreation() {
+		openArticle();
+		recreate();
+		// The new activity must create its own options menu with the share item.
+		Menu menu = shadowOf(controller.get()).getOptionsMenu();
+		assertNotNull(menu);
+		controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_share));
+
+		Intent chooser = nextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("地铁", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("地铁----新闻", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void textRowCopiesAndSharesItsText() {
 		openArticle();
 		// Popup item 0 on a text row copies the text to the clipboard. Item 1 shares it through a
@@ -235,6 +295,23 @@
 		// the list header is no row
 		list().performItemClick(null, 0, 0);
 		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void textRowStillCopiesAndSharesAfterRecreation() {
+		openArticle();
+		recreate();
+		// The rows of the new list must open the same popup as before recreation.
+		tapRow(0);
+		tapPopupItem(0);
+		ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("本市首条跨江地铁线路今日开通试运营，全长二十八公里，设站十六座。",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		tapRow(0);
+		tapPopupItem(1);
+		Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(((ContentItemVo) rows().getItem(0)).getContent(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -340,6 +417,35 @@
 		assertEquals("评论", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
 
+	@Test
+	public void arcMenuKeepsTheCollectStateAndStillWorksAfterRecreation() {
+		// setUp uncollected the article, so the toggle starts unchecked and one click collects it.
+		openArticle();
+		ToggleButton collect = (ToggleButton) arcItem(0);
+		assertFalse(collect.isChecked());
+		collect.performClick();
+		assertNotNull(NbManager.getInstance(controller.get()).getCollectById(ARTICLE));
+
+		// The new toggle must read the collected state, and clicking it must still uncollect.
+		recreate();
+		collect = (ToggleButton) arcItem(0);
+		assertTrue(collect.isChecked());
+		collect.performClick();
+		assertNull(NbManager.getInstance(controller.get()).getCollectById(ARTICLE));
+
+		// Back to top must act on the new list.
+		int firstVisible = list().getFirstVisiblePosition();
+		list().setSelection(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list().getFirstVisiblePosition() > firstVisible);
+		arcItem(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstVisible, list().getFirstVisiblePosition());
+
+		arcItem(2).performClick();
+		assertEquals("评论", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
 	/**
 	 * Sends a whole gesture: down, a move halfway, a move to the end and up, 10 ms apart. Idling
 	 * 500 ms of main-looper time lets the slide animations finish.
@@ -373,4 +479,26 @@
 		assertEquals(0, adView.getTranslationY(), 0.5f);
 		assertEquals(0, arcMenu.getTranslationX(), 0.5f);
 	}
+
+	@Test
+	public void adViewStartsShownAfterRecreationAndStillSlides() {
+		openArticle();
+		// Hides the ad view and slides the arc menu before recreating.
+		move(300, 100);
+		recreate();
+
+		// The new ad view and arc menu start in place, not hidden.
+		ViewGroup overList = (ViewGroup) list().getParent();
+		View adView = overList.getChildAt(1);
+		assertTrue(adView instanceof AdsMogoLayout);
+		View arcMenu = controller.get().findViewById(R.id.arc_menu);
+		assertEquals(0, adView.getTranslationY(), 0.5f);
+		assertEquals(0, arcMenu.getTranslationX(), 0.5f);
+
+		// Scrolling the new list must slide them again.
+		move(300, 100);
+		assertTrue(adView.getHeight() > 0);
+		assertEquals(adView.getHeight(), adView.getTranslationY(), 0.5f);
+		assertTrue(arcMenu.getTranslationX() > 0);
+	}
 }
